The daily notification plumbing repeats itself. Scheduling and cancelling each build the broadcast for the notification publisher from scratch. Cancelling only works because both copies happen to agree on the target, the notification id and request code 0. If one copy changes and the other does not, cancel silently stops matching the scheduled alarm.

The notification builder also spells out every combination of the sound and vibration flags, although the two are set independently.

I want one definition of the alarm broadcast shared by both paths and a simpler sound and vibration setup. Behaviour must not change.

Today scheduleNotification and cancelNotification each contain the same four lines. Each creates an Intent aimed at NotificationPublisher and puts EXTRA_NOTIFICATION_ID as 1 and the passed notification under EXTRA_NOTIFICATION. Each then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT.

The Javadoc on cancelNotification explains why that matters: AlarmManager.cancel finds the alarm by PendingIntent equality. That equality depends on the target component and the request code, not on the extras. So cancelling is correct only as long as the two hand-written copies stay identical in those parts. Nothing in the code enforces that.

The obvious fix is a private method that takes the Notification and returns the PendingIntent, holding the one copy of those four lines. scheduleNotification then gets its pendingIntent from it before computing futureInMillis and calling cancel and setRepeating, exactly as now. cancelNotification gets it and hands it straight to the AlarmManager's cancel.

I considered a parameterised helper that would also take the request code or the notification id, but both callers pass the same constants. Putting those values in one place is the point, so the helper takes only the notification. I also considered folding cancelNotification into scheduleNotification behind a flag. The two do different things with the alarm manager, and keeping them as separate public methods leaves any fragment that probably calls them untouched. The helper stays private and its name is new, so no caller needs to know about it.

The extras still go in on the cancel path. Because of FLAG_UPDATE_CURRENT, building the PendingIntent with a new notification replaces the extras on any existing matching PendingIntent. Dropping the extras from cancel would be a subtle behaviour change, and this is meant to be a pure refactor. So both calls go through the identical builder, and the result is byte-for-byte the same PendingIntent they build today.

I place the helper after scheduleNotification, ahead of getDatabase. It then sits beside its two users without splitting them. The cancelNotification Javadoc currently describes the match in terms of scheduleNotification's own lines. I reword it to say that both methods obtain the intent from the same place and that extras are ignored for matching. The conclusion stays the same: any notification passed in cancels the scheduled alarm.

The second duplication is in buildNotification. The branch chain checks useSound && useVibration first and calls setSound then setVibrate. Otherwise it checks useSound alone for setSound, then useVibration alone for setVibrate. That is three branches written out to express two independent switches. Two plain if statements, one per flag, express the same thing. The sound check comes first, so when both flags are true the builder still receives setSound before setVibrate, the same order as today.

The customSoundUri and vibrationPattern locals and the comment above them stay as they are. The comment says that with both flags false neither is set, which remains true.

Walking the inputs through: for useSound true and useVibration false, the present chain skips the first branch, takes the second and calls only setSound with the default notification ringtone. The new code calls setSound and skips the vibration check, the same result. For both true, the present code calls setSound then setVibrate with 1000, 500, 1000. The new code runs both ifs in that order, so the result is again the same. For both false, neither version touches the builder beyond title, text, icon, content intent and auto-cancel.

For the alarm path, take a call to scheduleNotification with a delay of 3600000. Before and after, it produces a broadcast PendingIntent for NotificationPublisher with request code 0. It cancels any existing alarm for it and sets an ELAPSED_REALTIME_WAKEUP repeating alarm at elapsedRealtime plus one hour with INTERVAL_DAY. A later cancelNotification with any notification builds an equal PendingIntent and removes that alarm.

A test should pin down that pairing. It should schedule, then cancel with a different Notification instance, and check that no alarm remains for a NotificationPublisher broadcast with request code 0. A second test can build notifications for all four flag combinations and compare the sound and vibrate fields of the built Notification with what the present code produces.

No imports change, because PendingIntent, Intent, Notification, AlarmManager and NotificationPublisher are all already imported. No public signature changes either. The tests that call showPage, getDatabase or onBackPressed do not touch these methods.

@@ -220,12 +220,10 @@
         // Vibration waits 1000 ms, vibrates 500 ms, then pauses 1000 ms; with both flags false
         // neither sound nor vibration is set.
         long[] vibrationPattern = new long[]{1000, 500, 1000};
-        if (useSound && useVibration) {
+        if (useSound) {
             builder.setSound(customSoundUri);
-            builder.setVibrate(vibrationPattern);
-        } else if (useSound) {
-            builder.setSound(customSoundUri);
-        } else if (useVibration) {
+        }
+        if (useVibration) {
             builder.setVibrate(vibrationPattern);
         }
         builder.setAutoCancel(true);
@@ -267,14 +265,12 @@
     }
 
     /**
-     * This PendingIntent matches scheduleNotification's in target and request code 0, and matching
-     * ignores extras, so whatever notification is passed in, the scheduled alarm is cancelled.
+     * Takes its PendingIntent from the same builder as scheduleNotification, so target and request
+     * code 0 always match, and matching ignores extras, so whatever notification is passed in, the
+     * scheduled alarm is cancelled.
      */
     public void cancelNotification(Notification notification) {
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createNotificationIntent(notification);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
@@ -283,16 +279,24 @@
      * hour, then once a day.
      */
     public void scheduleNotification(Notification notification, long delay) {
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createNotificationIntent(notification);
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves only one alarm for this PendingIntent.
         alarmManager.cancel(pendingIntent);
         // Repeats once a day after the first delay
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * The one definition of the alarm broadcast: NotificationPublisher as target, notification id 1
+     * and request code 0, so scheduling and cancelling always build matching PendingIntents.
+     */
+    private PendingIntent createNotificationIntent(Notification notification) {
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION, notification);
+        return PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
